The share dialog decides whether to skip the choice by counting every entry in the caller's platform list, including ones it has no button for. A list with WeChat chat plus Sina still makes the user tap the only option, and a list with nothing usable opens a dialog with no options. It should share at once when only one usable target remains, and say so and close when there is none.

The dialog offers two targets, weixin and weixin_friend, and it is meant to get out of the way when there is no real choice. The present loop tests that with shareList.size() == 1, so it measures the length of the list rather than the number of targets it can offer. The two agree only when every entry is one of the two keys and none repeats. Any other key falls through both branches without effect, yet still raises the size.

Take ["weixin", "sina"]. Both groups are set to GONE, the first entry matches PLATFROM_WX, the size is 2, so groupWx becomes visible and the second entry does nothing. The user gets a dialog with one option and has to tap it. With the new lines hasWx is true and hasPyq is false, so shareToPlatform(PLATFROM_WX) runs straight away. Now take ["sina"]. Today the loop matches nothing, both groups stay GONE, and the dialog sits there with no platform to pick. With the new lines both flags are false, so the user sees a short toast and the dialog is dismissed. An empty list takes the same route, since it is non-null and contains neither key.

I could keep the loop and count matches inside it, but the decision can only be made once the whole list has been read, so the early returns would have to move out anyway. Two contains calls state the question directly: is each target wanted. They compare strings exactly, as TextUtils.equals does here, so case still matters. They also settle repeats: ["weixin", "weixin"] has size 2 and shows a single option today, and it now counts as one target. Filtering the list itself would be riskier, because shareList is a field that other methods probably read, so I leave its contents alone.

A null list must keep its present meaning, which is to leave both groups as the layout has them, so the outer null check stays. I also keep hiding both groups before deciding, so no option appears while the dialog is on its way out. ["weixin"] and ["weixin_friend"] still share immediately, and a list with both keys still shows both groups in either order. In the single-target case I return right after shareToPlatform, as the present code does; that method probably closes the dialog itself. One visible consequence concerns InviteActivity, which passes a hint about sharing to several groups as the dialog title: if its list holds one usable target plus another key, that hint will no longer be there to read. Whether it ever sends such a list still has to be checked.

Tests should pin down null, an empty list, each key alone, both keys in both orders, one key beside "sina", a repeated key, and "sina" alone. For each, the things to assert are which groups are visible, whether a share starts and for which platform, and whether the toast and dismiss happen. The class comment needs a sentence for the case where neither target is listed.

@@ -1,6 +1,7 @@
 /*
  * Shows a share dialog for the two WeChat targets, weixin and weixin_friend, or skips the choice
- * and shares at once when the caller lists only one of them. A WebShareParam from newInstance is
+ * and shares at once when the caller lists only one of them, whatever other keys the list holds.
+ * A list with neither target ends in a toast and a dismiss. A WebShareParam from newInstance is
  * copied into fields in onViewCreated, which also fills default text and picks the option groups
  * to show. A tap or the single-platform path calls shareToPlatform. That method sends either a
  * link card with an icon, or image params from buildShareParams through shareWithParams, which may
@@ -173,26 +174,26 @@
         }
 
         // A null list leaves both groups as the layout inflates them; otherwise both are hidden
-        // and shown again only for entries that match. For ["weixin","weixin_friend"] both groups
-        // show; for ["sina"] both stay hidden and no share starts.
+        // and only the two targets offered here count, so other keys and repeats are ignored.
+        // For ["weixin","weixin_friend"] both groups show; ["weixin","sina"] shares to weixin at
+        // once; ["sina"] or an empty list ends in a toast and a dismiss.
         if (shareList != null) {
             groupWx.setVisibility(View.GONE);
             groupPyq.setVisibility(View.GONE);
-            for (String mPlatform : shareList) {
-                if (TextUtils.equals(mPlatform, PLATFROM_WX)) { // 调用方只指定了一个平台,直接调用该平台
-                    if (shareList.size() == 1) {
-                        shareToPlatform(PLATFROM_WX);
-                        return;
-                    }
-                    groupWx.setVisibility(View.VISIBLE);
-                } else if (TextUtils.equals(mPlatform, PLATFROM_WX_PYQ)) {  // 调用方指定了多参数,显示有分享的平台
-                    if (shareList.size() == 1) {
-                        shareToPlatform(PLATFROM_WX_PYQ);
-                        return;
-                    }
-                    groupPyq.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean hasWx = shareList.contains(PLATFROM_WX);
+            boolean hasPyq = shareList.contains(PLATFROM_WX_PYQ);
+            if (!hasWx && !hasPyq) { // 没有可用的分享平台
+                ToastUtils2.showToast(getContext(), "暂无可用的分享平台!");
+                dismissAllowingStateLoss();
+                return;
+            }
+            if (hasWx != hasPyq) { // 只有一个可用平台,直接调用该平台
+                shareToPlatform(hasWx ? PLATFROM_WX : PLATFROM_WX_PYQ);
+                return;
+            }
+            // 两个平台都可用,由用户选择
+            groupWx.setVisibility(View.VISIBLE);
+            groupPyq.setVisibility(View.VISIBLE);
         }
     }
 
